When a LinkButton is asked to put its link on a new line, it does so whenever the leading text fits on a single line, even if the text, link and suffix would all fit on one line together. On tablets or in landscape this leaves a short label split over two lines for no reason.

Callers should be able to opt in to breaking before the link only when the whole label does not fit on one line. The option is off by default and has no effect unless the existing line break is requested, so current screens look the same.

The break before the link depends on one piece of state, `fullLink`. Its comment says that it is true only when `breakOnLineEnd` is set and the text fits on one line, and the label then joins text and link with `"\n"` instead of `" "`. The length of the link never enters that decision. A caller who sets `breakOnLineEnd` to stop a link from wrapping in the middle on a phone therefore also gets a two-line label on a wide screen, where nothing would wrap.

Take the text "Already paid?" with the link "Check status" and `breakOnLineEnd = true`. At present any width that holds "Already paid?" on one line gives "Already paid?\nCheck status", however much room is left beside it. With the new option, a width that also holds "Already paid? Check status" keeps that single line. A width that holds only the first part still gives the two-line form. Without the option, both widths give the two-line form, exactly as now.

I don't want to change what `breakOnLineEnd` itself means. Some screens probably rely on the stacked look at every width, and the KDoc promises a break whenever `text` fits on a single line. A separate boolean that defaults to false leaves that promise intact. I place `breakOnlyIfNeeded` directly before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including `onClick`, would stop compiling. That is unlikely with this many parameters, but it is worth checking by building the module.

The new decision needs to know whether the complete label fits on one line. The visible label can't answer this, because its content depends on the answer. Once it contains the line break it always has at least two lines, so it could never report that a wider layout now has room for one line. The value would either stick or flip back and forth. The measurement therefore has to come from text that never contains the chosen separator, and an invisible layout pass is already how this composable finds `fullLink`. I follow that pattern with a second pass over the text, link and suffix joined by plain spaces.

The measuring text must wrap at the same width as the visible one, otherwise the answer is wrong near the boundary. The visible label is probably inset by the default text button padding, so I give the measuring text `ButtonDefaults.TextButtonContentPadding` and the same `screenMessage` style. Without that padding, a label slightly too wide for the button would count as fitting, and the link would wrap in the middle, which is the very thing the break is there to avoid. If someone later gives the button its own content padding, the measuring text has to follow, so I say why the padding is there in a comment.

The second pass must not influence the layout either. When the full label does not fit, its wrapped copy can be wider than the two short lines that are actually shown, and the `Box` would grow to hold it. I therefore measure the copy inside a `layout` modifier that reports a size of zero and places nothing. Since it is never placed, it is never drawn and needs no `alpha`. I also clear its semantics, because a full copy of the label could otherwise be found by a UI test or read out by a screen reader as a second label.

Both flags start as false, so the first frame joins everything with spaces, as it does today. Layout then writes both flags in the same pass, and the next recomposition sees them together. When the whole label fits, `fullLink` becomes true, `fitsOnOneLine` becomes true as well, and the separator stays a space, so there is no brief jump to two lines. When it does not fit, the break appears after the first frame, just as it does now.

I combine the flags into `breakBeforeLink` and test `breakOnlyIfNeeded` there as well, not only where the measuring text is composed. If a caller turns the option off at runtime, the measuring text leaves the composition and `fitsOnOneLine` keeps its last value. Checking the option in the expression makes that stale value harmless. The measuring text is composed only when both booleans are set, so existing callers do not pay for an extra text layout.

The suffix counts as part of the label. If text and link fit but the suffix pushes the label over the edge, the break goes before the link, and the link and suffix share the following line if they fit there. A null suffix drops out of the joined string, so no trailing space is measured. A text that contains its own newline never counts as fitting, and according to the comment on `fullLink` it does not trigger the break either, so it keeps the space.

A Compose test should render the same text and link at a wide and a narrow fixed width with both options set, and expect a space in the first case and a newline in the second. It should repeat the wide case with only `breakOnLineEnd` set and expect the newline, which guards the default. Two more cases are worth having: a suffix that alone makes the label too long, and a width that changes from narrow to wide while the button is shown, where the label should return to one line.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -10,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +27,8 @@
  * @param link contains a field which will have a link color (like a URL)
  * @param suffix optional part of the text which appears after the [link]
  * @param breakOnLineEnd should [link] be put on a new line in case [text] fits on a single line
+ * @param breakOnlyIfNeeded limits [breakOnLineEnd] to the case when [text], [link] and [suffix] do
+ * not fit on a single line together. Has no effect when [breakOnLineEnd] is false
  */
 @Composable
 internal fun LinkButton(
@@ -32,12 +38,19 @@
     suffix: String? = null,
     enabled: Boolean = true,
     breakOnLineEnd: Boolean = false,
+    breakOnlyIfNeeded: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Set by the invisible layout pass below. It is true only when breakOnLineEnd is set and the
-    // text fits on one line. It starts as false, so the first frame joins text and link with a
-    // space, and then recomposes with a line break once the layout is known.
+    // Set by the first invisible layout pass below. It is true only when breakOnLineEnd is set and
+    // the text fits on one line. It starts as false, so the first frame joins text and link with a
+    // space, and then recomposes with a line break, if one is wanted, once the layout is known.
     val fullLink = remember { mutableStateOf(false) }
+    // Set by the second invisible layout pass, which only runs for breakOnlyIfNeeded. It is true
+    // when text, link and suffix fit on one line together.
+    val fitsOnOneLine = remember { mutableStateOf(false) }
+    // breakOnlyIfNeeded is checked here too, because fitsOnOneLine keeps its last value when the
+    // option gets turned off.
+    val breakBeforeLink = fullLink.value && !(breakOnlyIfNeeded && fitsOnOneLine.value)
     Box(
         modifier = modifier.defaultMinSize(minHeight = InputDimens.size),
         contentAlignment = Alignment.Center,
@@ -51,6 +64,25 @@
             style = OrcaTheme.typography.screenMessage,
         )
 
+        // Second ghost with the whole label, always joined with spaces, so the result does not
+        // depend on the separator chosen below. It has the default padding of a TextButton to wrap
+        // at the same width as the visible label. It reports no size and is never placed, so it
+        // cannot stretch the Box, and it has no semantics, so the label is not announced twice.
+        if (breakOnLineEnd && breakOnlyIfNeeded) {
+            Text(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        measurable.measure(constraints)
+                        layout(0, 0) {}
+                    }
+                    .padding(ButtonDefaults.TextButtonContentPadding)
+                    .clearAndSetSemantics {},
+                onTextLayout = { fitsOnOneLine.value = it.lineCount == 1 },
+                text = listOfNotNull(text, link, suffix).joinToString(" "),
+                style = OrcaTheme.typography.screenMessage,
+            )
+        }
+
         // When disabled, only the link is dimmed, to half alpha. The text and suffix keep the
         // text1 colour either way.
         val color = OrcaTheme.colors.primary.copy(if (enabled) 1f else 0.5f)
@@ -59,7 +91,7 @@
                 append(text)
                 // The separator sits inside the text1 span, so a line break or space never picks
                 // up the link colour.
-                append(if (fullLink.value) "\n" else " ")
+                append(if (breakBeforeLink) "\n" else " ")
             }
             withStyle(style = SpanStyle(color = color)) {
                 append(link)
